The hongbao post request spells out the same failure handling three times. The not-enough-qiubi reply, other server errors and unparseable replies each repeat the same three calls on the result packet and differ only in the code and description. The choice of wire value for the type is also an if/else chain inline in the JSON building. Anyone adding an error code or a new type has to copy the existing pattern and keep the copies in step. Please simplify this so that every failure path and every type value is expressed once. The request sent and the packets returned must stay exactly as they are today.

Right now DoResponseData has three failure paths, and each one builds the packet by hand. A non-200 status whose error string equals NOT_ENOUGH_QIUBI calls setIsError(true), setResultCode("100") and setDescription(error). Any other non-200 status makes the same three calls with "99". The catch block makes them a third time with "99" and the literal "ConnectException". The two branches inside the status check are identical apart from the code string, and the first one carries stray blank lines. That makes the real distinction, 100 versus 99, harder to see than it should be.

DoBeforeSendData has a smaller version of the same problem. The integer type turns into the wire string through an if/else-if that calls _requestJson.put("type", ...) in each arm. The mapping from 1 to "jifen" and 2 to "qiubi" is mixed in with building the JSON. A third type would mean a third put call in a third arm.

For the failures I want one private static helper that takes the packet, a code and a description and makes the three setter calls in the same order as today. The status branch then becomes a single call, with the code picked by a conditional on error.equals("NOT_ENOUGH_QIUBI"). The catch block becomes a single call with "99" and "ConnectException". I prefer this to merging only the two status branches, because the catch block is the same pattern and would otherwise stay as the one odd copy.

For the type I want a small private static method that returns "jifen" for 1, "qiubi" for 2 and null for anything else. DoBeforeSendData puts the key only when the result is not null. One alternative is to hand null straight to put, since org.json's put removes the mapping for a null value. That happens to give the same result, but it makes the omission depend on a library quirk. A reader would also have to know that quirk to see that no key is sent. An explicit null check keeps the existing comment above it true as written, so that comment can stay.

Here is what the current lines give for some example replies. {"status":500,"error":"NOT_ENOUGH_QIUBI"} gives an error packet with code "100" and description "NOT_ENOUGH_QIUBI". {"status":403,"error":"RACE_CLOSED"} gives code "99" and description "RACE_CLOSED". A body that is not JSON throws inside new JSONObject, so the catch block produces code "99" and "ConnectException". The new lines give the same three packets. The conditional picks "100" only for the exact same string comparison, and the helper sets the same three properties. On the request side, type 2 still sends "type":"qiubi", and type 3 still sends no type key at all, with token, race_id, qty, amount and comment as before.

The success branch is untouched. jifen, chongzhi_qiubi and shouru_qiubi are still filled only on status 200 and keep their earlier values otherwise. The public field names and the constructor signature do not change, so the activity that copies those fields after sending keeps working. So do the tests that construct the request with type 2 and read shouru_qiubi or the description of a failed send. The helpers are private and static, so nothing outside the class sees them. The comment inside the status branch needs rewording: it should say that the code separates a qiubi shortage while the server string goes into the description either way. Nothing else in the comments becomes false.

One edge case deserves a thought. getJsonString might return something other than a plain string, but the present code already calls equals on it, so the conditional adds no new risk. If anything inside the status branch threw, the catch block would still overwrite the packet with "99" and "ConnectException", as it does now. The ordering of setIsError, setResultCode and setDescription is kept inside the helper, in case ResultPacket ever depends on it.

A test for this should pin all three failure shapes, asserting isError, the result code and the description for each. It should also pin the request JSON for types 1, 2 and an out-of-range value, checking that the last one has no type key. Together those fix the wire format and the packet contract, and the simplification cannot move either one.

@@ -60,10 +60,9 @@
 
 			// A type of 1 sends "jifen" and 2 sends "qiubi"; any other value omits the type key
 			// entirely.
-			if(_type == 1)
-				_requestJson.put("type", "jifen");
-			else if(_type == 2)
-				_requestJson.put("type", "qiubi");
+			String typeValue = typeToWire(_type);
+			if(typeValue != null)
+				_requestJson.put("type", typeValue);
 
 			_requestJson.put("qty", _qty);
 			_requestJson.put("amount", _amount);
@@ -72,6 +71,20 @@
 		} catch (Exception ex) {	
 		}
 		return _requestJson;
+	}
+
+	/**
+	 * Maps the integer type to its wire value: 1 is "jifen", 2 is "qiubi", anything else null.
+	 */
+	private static String typeToWire(int type){
+		switch(type){
+		case 1:
+			return "jifen";
+		case 2:
+			return "qiubi";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -93,31 +106,28 @@
 			int errCode = result.getInt("status");
 			if(errCode != 200){
 				String error = AndroidUtils.getJsonString(result, "error", "");
-				// Code "100" separates a shortage of qiubi from other failures, whose server
-				// string still goes into the description.
-				if(error.equals("NOT_ENOUGH_QIUBI")){
-					
-					packet.setIsError(true);
-					packet.setResultCode("100");
-					packet.setDescription(error);
-					
-				}else{
-					packet.setIsError(true);
-					packet.setResultCode("99");
-					packet.setDescription(error);
-				}
+				// Code "100" separates a shortage of qiubi from other failures ("99"); the server
+				// string goes into the description either way.
+				setError(packet, error.equals("NOT_ENOUGH_QIUBI") ? "100" : "99", error);
 			}else{
 				jifen = AndroidUtils.getJsonInt(result, "jifen", 0);
 				chongzhi_qiubi = AndroidUtils.getJsonDouble(result, "chongzhi_qiubi", 0);
 				shouru_qiubi = AndroidUtils.getJsonDouble(result, "shouru_qiubi", 0);
 			}			
 		} catch (Exception ex) {
-			packet.setIsError(true);
-			packet.setResultCode("99");
-			packet.setDescription("ConnectException");
+			setError(packet, "99", "ConnectException");
 		}
 
 		return packet;
 	}
 
+	/**
+	 * Marks the packet as failed with the given result code and description.
+	 */
+	private static void setError(ResultPacket packet, String code, String description){
+		packet.setIsError(true);
+		packet.setResultCode(code);
+		packet.setDescription(description);
+	}
+
 }
